The movie and series source race rewards whoever answers first, not what the answer holds. A source that finds the title but lists no video still ends the race, so the viewer can be left with nothing to play while another source had the stream. When the same stream URL is listed twice, the earlier listing stays even if the later one is a better match, which spoils its place in the list.

Only an answer with at least one video should win, even if that means waiting for slower sources, and a repeated stream should keep its best listing.

The race in findPlayableSources builds one TimedRequest per candidate source and hands the list to RaceSourcesLambda with a condition that says when an answer is good enough. That condition is only `it is FoundHosters`. It looks at the type of the answer and never at its content, so "I found the title" and "I have something to play" are treated as one thing. They are not the same, and the viewer only cares about the second.

The option-building code already admits the difference. It reaches the videos through the hosters of each FoundHosters, and a hoster without videos, or an answer without hosters, simply contributes no candidate. So an empty answer is a legal value that passes through quietly. The trouble is that by then it may have won the race, and the sources that were still working have probably been cut off.

A concrete case: source A answers after 800 ms with one hoster whose video list is empty, and source B would answer after 3000 ms with a 1080 video. Under the present condition A's answer satisfies `it is FoundHosters`, the race is over at 800 ms, and the list handed to StreamResolved has no hoster in it. With a condition that asks for at least one video, A's answer is refused, B is awaited, and the result holds one hoster with B's video.

The second weakness sits in how repeated streams are handled. `distinctBy { it.video.url }` runs on the raw list, in result order, and the ordering is applied only afterwards. The comparator is careful about accuracy, language, health, height and speed, but it never gets to judge between two listings of one URL, because one of them has already been thrown away on position alone.

An example with numbers: the first result lists URL u under hoster Alpha with accuracy ordinal 2, a later result lists the same u under Beta with ordinal 0, and a third listing is v under Gamma with ordinal 1. Today the Alpha listing of u survives, the sort puts v ahead of it, and the groups come out as Gamma, Alpha. The exact match for u is lost, and the viewer sees v first.

If the sort runs first, the same three listings become u at 0, v at 1, u at 2. Dropping repeats from that sequence keeps the first u, the one under Beta, and the groups come out as Beta, Gamma. distinctBy keeps the first element for each key and preserves order, so the list is still sorted afterwards and no second sort is needed. Both faults have the same root: arrival order decides something that content should decide.

For the race I want the smallest sensible test of content: does any hoster in the answer have a non-empty video list. I can write that as a private extension on FoundHosters using `videos.orEmpty()`, the same tolerant access that the option-building loop relies on, so a hoster with null videos and one with an empty list count alike. The cast becomes a safe cast, so any other kind of answer, or none, is still refused.

I consider asking more of the winner, for instance the requested language or the best accuracy, since the comparator values both. I decide against it. Such a rule would make every title that exists only as a looser match wait for all the sources, and that is a trade the present code does not make. Requiring a video has no such downside, because an answer without one can never start playback.

There is a cost in time, and it should be stated openly. When an empty answer arrives first, the call no longer returns at once; it goes on until a source brings a video or all of them are done. The race has no deadline of its own, but each TimedRequest carries fallbackTimeoutMillis, which findPlayableSourcesWithDefaults sets to 20_000L. That bounds the wait for each source, and I want the comment beside the race and the function's documentation to say so.

Another consequence concerns hasMoreOptions, which goes into StreamResolved next to the hosters. It probably depends on whether sources were skipped by the race. If every source gives an empty answer, none is cut off any more, so the flag may well be false where it was true before. That seems the honest value, since there is then nothing left to try, but it still has to be checked that a screen showing an empty list handles it well.

I leave health recording alone. An answer without videos still reaches recordOutcome as the value that the source returned. It is tempting to record it as a miss, but that could affect later cooldowns and penalties, and whether a title without videos is a source's fault is a separate question. The purpose here is to choose well among the answers of one race, not to redefine what makes a source healthy.

The ranking and the grouping are better off as two small functions of their own. The correctness of the ranking now rests on the order of two steps, sort and then drop repeats, and a later tidy-up could easily swap them back. Kept together under a comment that explains the reason, they are harder to separate by accident. The comparator keeps its six keys in their present order, and the grouping by translation or provider name keeps its rule. The alias groupedFirstBatches then has no purpose, so the return can use groupedHosters directly.

Ties deserve a thought. sortedWith is stable, so two listings of one URL that agree on all six keys stay in result order and the earlier one is kept, just as today. A listing with unknown accuracy maps to Int.MAX_VALUE and therefore loses to a listing of the same URL with a known one. A null height is treated the same way for its distance from preferredHeight, so a listing that states its height beats one that does not when the earlier keys are equal.

Tests should go through findPlayableSources with fake sources and a fixed clock. One has a fast source with an empty video list and a slower one with a video, and expects the slower one's video. A second gives only empty answers and expects a result without hosters rather than a hang. A third has one source list the same URL under two hosters with heights 480 and 1080, in that order, with 1080 preferred, and expects the 1080 listing and its hoster name. A last one repeats two fully equal listings and expects the first to stay.

@@ -27,6 +27,11 @@
 
 /**
  * Returns SourceNotConfigured, ProviderUnavailable or StreamResolved, which is why the return type is Any.
+ *
+ * The race ends at the first answer that lists at least one video. A source that finds the title but
+ * lists nothing to play does not stop the others, so the call may wait for every source, each up to
+ * its own timeout. A stream that is listed more than once keeps its best listing, whichever source
+ * answered first.
  */
 public suspend fun findPlayableSources(
     request: SourceRequest,
@@ -81,9 +86,12 @@
     val tasks = candidates.map { source ->
         TimedRequest(source.name, fallbackTimeoutMillis) { source.search(request) }
     }
-    // No deadline: every source's own timeout bounds the race.
+    // No deadline: every source's own timeout bounds the race. An answer without a single video does
+    // not win it, since the sources still running may have the stream.
     val results: List<SourceAttempt> = coroutineScope {
-        RaceSourcesLambda(tasks, null) { it is FoundHosters }.run(this)
+        RaceSourcesLambda(tasks, null) { answer ->
+            (answer as? FoundHosters)?.listsVideos() == true
+        }.run(this)
     }
 
     val sourcesByName = candidates.associateBy { it.name }
@@ -101,6 +109,8 @@
         health.recordOutcome(source.id, outcome, result.elapsedMs)
     }
 
+    // Every listing goes in, repeated streams included: which one of them stays is a matter of rank,
+    // not of result order.
     val continuationRequests = mutableListOf<MovieSeriesCandidate>()
     for (result in results) {
         val navigation = result.value as? FoundHosters ?: continue
@@ -130,27 +140,8 @@
         }
     }
 
-    // When several providers return the same URL, the first occurrence in result order is kept.
-    val uniqueOptions = continuationRequests.distinctBy { it.video.url }
-    // Best match first (an unknown accuracy last), then the asked language, the healthier source,
-    // the height nearest the preferred one (not above it on a tie), the faster answer.
-    val ordering = compareBy<MovieSeriesCandidate>(
-        { it.accuracy?.ordinal ?: Int.MAX_VALUE },
-        { if (it.language == request.language) 0 else 1 },
-        { it.healthPenalty },
-        { it.video.height?.let { height -> abs(height - preferredHeight) } ?: Int.MAX_VALUE },
-        { if ((it.video.height ?: 0) > preferredHeight) 1 else 0 },
-        { it.elapsedMs },
-    )
-    val sortedOptions = uniqueOptions.sortedWith(ordering)
-    // groupBy keeps the order in which keys first appear, so the hoster groups follow the sorted
-    // order of their best option.
-    val groupedHosters = sortedOptions
-        .groupBy { it.translation ?: it.providerName }
-        .map { (key, value) ->
-            VetroHoster(name = key, url = value.first().hosterUrl, videos = value.map { it.video })
-        }
-    val groupedFirstBatches = groupedHosters
+    val sortedOptions = rankListings(continuationRequests, request, preferredHeight)
+    val groupedHosters = groupByHoster(sortedOptions)
 
     val directPlaybackResults = results.mapNotNull { result ->
         result.value as MatchOutcome?
@@ -163,7 +154,7 @@
         return SourceNotConfigured(request.anime.mediaType)
     }
 
-    return StreamResolved(groupedFirstBatches, hasMoreOptions)
+    return StreamResolved(groupedHosters, hasMoreOptions)
 }
 
 public suspend fun findPlayableSourcesWithDefaults(
@@ -178,3 +169,50 @@
     health = health,
     clock = { System.currentTimeMillis() },
 )
+
+/**
+ * Whether the answer holds anything to play. A source can find the title and still name no hoster,
+ * or only hosters without videos.
+ */
+private fun FoundHosters.listsVideos(): Boolean =
+    hosters.any { hoster -> hoster.videos.orEmpty().isNotEmpty() }
+
+/**
+ * Orders the listings from best to worst and keeps the best one of every stream.
+ *
+ * Sorting has to come before dropping repeats: the same URL can be listed with another accuracy,
+ * language or height, and the listing that stays decides where the stream stands and which hoster it
+ * is shown under. Listings that rank equal stay in result order.
+ */
+private fun rankListings(
+    listings: List<MovieSeriesCandidate>,
+    request: SourceRequest,
+    preferredHeight: Int,
+): List<MovieSeriesCandidate> {
+    // Best match first (an unknown accuracy last), then the asked language, the healthier source,
+    // the height nearest the preferred one (not above it on a tie), the faster answer.
+    val ordering = compareBy<MovieSeriesCandidate>(
+        { it.accuracy?.ordinal ?: Int.MAX_VALUE },
+        { if (it.language == request.language) 0 else 1 },
+        { it.healthPenalty },
+        { it.video.height?.let { height -> abs(height - preferredHeight) } ?: Int.MAX_VALUE },
+        { if ((it.video.height ?: 0) > preferredHeight) 1 else 0 },
+        { it.elapsedMs },
+    )
+    return listings
+        .sortedWith(ordering)
+        .distinctBy { it.video.url }
+}
+
+/**
+ * Puts the ranked options under their hoster, or under the provider where no hoster is named.
+ *
+ * groupBy keeps the order in which keys first appear, so the hoster groups follow the sorted order
+ * of their best option.
+ */
+private fun groupByHoster(options: List<MovieSeriesCandidate>): List<VetroHoster> =
+    options
+        .groupBy { it.translation ?: it.providerName }
+        .map { (key, value) ->
+            VetroHoster(name = key, url = value.first().hosterUrl, videos = value.map { it.video })
+        }
